Selecting a payment mode decides whether it has saved cards, then tests that decision again to choose its list, and the comment repeats the rule. State which modes have saved cards once, so the list and its visibility cannot drift apart. Behaviour stays the same.

In selectOption the local flag saved is computed from two type comparisons, then used twice: once to choose between the mode's card options and an empty list, and once as the value of showSaved. The comment above the function names Cards and Sodexo as well. The rule and the list it governs are really one question, namely what saved cards this mode has, if it can have any. Because the code asks it in pieces, someone who extends it to another type has to keep a condition, a conditional list and a comment in step.

I want one private function that answers the question with a nullable list: the card options for PaymentType.CARD and PaymentType.SODEXO, null for everything else. selectOption then posts that list, or an empty one in place of null, and derives showSaved from whether the answer is null. The tempting shortcut is to set showSaved from whether the list has entries, but that would change behaviour: a card mode without any saved card sets showSaved to true today. Null and empty must therefore stay distinct, and the comments should say so.

Take a CARD mode whose optionDetail holds two CardOption entries: savedCards gets those two and showSaved gets true, before and after. For a CARD mode with no CardOption entries, the present lines give an empty list and true; the new function returns an empty, non-null list, so the result is again an empty list and true. For a mode of any other type the flag is false today, giving an empty list and false; null leads to the same pair.

savedCards is still set before showSaved, so observers are notified in the same order, and each selection still posts a fresh ArrayList. The noSelection check stays, since it avoids setting false again when the value is already false. OptionsFragment calls selectOption with an index and a name, and that signature does not move. A test should pin down the three cases above, above all the card mode with an empty list, because that is the one a later simplification would most easily break.

@@ -36,18 +36,27 @@
     }
 
     /**
-     * Selects the mode at this index of the offered modes, if it has this name. Cards and Sodexo
-     * show their saved cards (the mode's card options); other modes hide them.
+     * Selects the mode at this index of the offered modes, if it has this name. A mode that can
+     * have saved cards shows them, even when it has none yet; other modes hide them.
      */
     fun selectOption(index: Int, name: String?) {
         val mode = SdkUiInitializer.apiLayer?.fetchPaymentModes()?.getOrNull(index)
         if (mode == null || mode.name != name) return
         selectedIndex = index
         selected = mode
-        val saved = mode.type == PaymentType.CARD || mode.type == PaymentType.SODEXO
-        savedCards.value = if (saved) ArrayList(mode.optionDetail.filterIsInstance<CardOption>()) else ArrayList()
-        showSaved.value = saved
+        val cards = savedCardsOf(mode)
+        savedCards.value = cards ?: ArrayList()
+        showSaved.value = cards != null
         if (noSelection.value != false) noSelection.value = false
+    }
+
+    /**
+     * The saved cards of a mode: for Cards and Sodexo the mode's card options, possibly empty.
+     * Null for any other mode, which cannot have saved cards.
+     */
+    private fun savedCardsOf(mode: PaymentMode): ArrayList<CardOption>? = when (mode.type) {
+        PaymentType.CARD, PaymentType.SODEXO -> ArrayList(mode.optionDetail.filterIsInstance<CardOption>())
+        else -> null
     }
 
     /**
